The profile page tests pack unrelated rules into single cases. One covers a franchisee, the user's own record and a store user's question, so the first failure hides the rest. The notice chat is only checked after the normal chat has been confirmed.

Some checks are thin. The store user's question is judged only by its department, and nothing verifies that a tap creates exactly one dialog, that an offline tap creates none, or that chat and call wait for confirmation.

Give each rule its own independent case, close these gaps, and keep every existing check.

I start with the case called questionAndRecordRules, because it carries the most. It opens the page for F01, then for U1002 with flg 1, then rewrites the stored login to U1001 and opens U1002 with flg 3. These are three separate rules. If the franchisee part fails, the own record and the store user's question are never exercised, and the method name says nothing about which rule broke. Splitting it into three cases is the backbone of this work.

The chat case has the same shape with a subtler twist. It opens U1001 with flg 3, confirms the dialog through tv_ok, and asserts that ISCHAT is "TRUE". Then it opens the same person with flg 0 and taps tv_send_msg with no dialog to confirm. The notice half therefore probably leans on the flag the first half has just stored. That dependency should be stated outright, so the notice case puts ISCHAT to "TRUE" itself before opening the page.

Once a case writes that flag deliberately, I have to think about what it leaves behind. Whether preferences survive from one test method to the next depends on the test environment and on what Screens.reset does, which I still have to check. The normal chat case needs the permission dialog to appear, so a leftover "TRUE" would break it in a confusing, order-dependent way. Removing ISCHAT in the setup method makes the starting state explicit and costs one line. SPUtils already offers remove, so nothing new is needed for that.

The login is the other piece of shared state. The setup writes userId, token and USERTYPE for the area manager, and the store user part repeats the same three keys with other values. A small logIn helper taking the user id and the user type covers both. ROLEID and BARNDCODE stay in the setup, because the store user part never touches them today and the expected "B01" matches the brand code stored there. Moving them into the helper would suggest that they vary by user when they do not.

The question flow is where the checks are thinnest. In the area manager's case the test verifies the opened activity, the webStr address built from the new dialog's id, the department, the asker and the reply list. In the store user's case the intent returned by next is thrown away and only optrDeptId is compared. Both cases do the same thing on screen, so I want the common part in one ask helper that returns the created dialog. Each case then states only what is particular to its user.

Take the store user concretely: U1001 with type "2" opens U1002 and taps the button. Suppose the page sent a stale asker, so that the dialog had optrDeptId "B01" but optrUserId "U1002". Under the present lines the only comparison is "B01" against "B01", and the case passes. Under the new lines "U1001" is compared with "U1002" and it fails. The reply list is also checked to begin with the entry for U1002, so a question sent to the wrong person shows up too.

For that list I check only the beginning, up to the comma after key=U1002. The area manager's case can spell out parentId=C01 because it already does so, but the parent id for U1002 depends on the server's data, and I would be guessing at it. An assertion on an invented value is worse than a narrower true one. The prefix still pins down who is asked, which is what matters here.

The ask helper also counts the rows of askDialogs before and after the tap. Today the test simply takes the last row, so a tap that created two dialogs would go unnoticed as long as the last one matched the address. With, say, two rows beforehand, the new check demands exactly three afterwards and then reads the row at index two. It relies on new rows being appended, which the present habit of reading the last element assumes as well. It also relies on rows giving an empty list, not null, when nobody has asked anything yet. That is probably so, but it is the one thing about the backend I need to confirm.

The offline case gets the mirror image of that count. At present it checks the toast and that the loading dialog is closed, but not that the page stays where it is. I record the number of dialogs before the tap, then require the same number afterwards and no started activity. A page that showed the right toast and still moved on to the web screen with a meaningless address would pass now and fail then. The connection is cut before the tap and the toast is asserted straight after it, so no extra wait is called for.

The hidden-button checks deserve care. For F01 and for the own record, the present code waits until tv_question is GONE. A wait like that succeeds at the first moment it is true. If the button happens to start out hidden, it passes before the server's answer has had any chance to reveal it. The offline case already has a way to tell that the page has loaded: the latest dialog is no longer showing. I move that into waitForPage and call it before both checks, so hidden means hidden after loading.

The same F01 example shows the difference. Imagine a button that starts GONE and is wrongly made VISIBLE when the last answer arrives. The present wait returns immediately and the case is green. With waitForPage first, the loading dialog has to end, and then the button is visible, the wait for GONE never succeeds, and the case fails. I assume here that a franchisee's page and the own record show the same loading dialog as the ordinary profile, which is probable since they are the same activity.

The own record case also changes order slightly: it now checks that the button is hidden before tapping tv_send_msg, not after. That keeps the loading wait away from any dialog the tap itself might open, since ShadowDialog only knows the latest one. The label, the mine_general address and the hidden button are all still asserted, so nothing is lost by the reordering.

Two smaller gaps concern confirmation. The call case and the normal chat case both find tv_ok and press it, but neither checks that nothing has started by then. If the page launched the chat on the first tap and merely showed the dialog on top, the next started activity would still be ChatActivity and the test would be content. An assertNull on the started activity between finding the button and pressing it closes that. It needs one more static import and no extra waiting.

I considered a parameterised runner for the user and flg combinations, but the cases differ in what they assert far more than in their inputs, and the class already depends on the Robolectric runner. Plain methods with private helpers fit better. I leave open, text and next with their signatures, since they are package-private and other tests may call them. Every assertion that exists today survives, either in place or inside ask, and the new cases begin from the setup state plus what they set themselves, so they can run alone and in any order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,12 @@
         Screens.reset();
         Screens.unguard();
         // the area manager U1002 is logged in
+        logIn("U1002", "1");
         SPUtils sp = SPUtils.getInstance();
-        sp.put("userId", "U1002");
-        sp.put("token", "U1002");
         sp.put("ROLEID", "R1001");
-        sp.put("USERTYPE", "1");
         sp.put("BARNDCODE", "B01");
+        // and has not confirmed the chat permissions yet
+        sp.remove("ISCHAT");
     }
 
     @After
@@ -79,6 +80,41 @@
         return next[0];
     }
 
+    /** Stores the login of a user; USERTYPE "2" is a store user, "1" is not. */
+    private static void logIn(String userId, String userType) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("userId", userId);
+        sp.put("token", userId);
+        sp.put("USERTYPE", userType);
+    }
+
+    /** Waits until the loading dialog of the page just opened has ended. */
+    private static void waitForPage() {
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until "提问" has the given visibility and returns it. */
+    private static View waitForQuestion(PersonDetailActivity a, int visibility) {
+        View question = a.findViewById(R.id.tv_question);
+        Screens.waitFor(() -> question.getVisibility() == visibility);
+        return question;
+    }
+
+    /** Taps "提问", checks that it makes exactly one dialog and opens it on the H5 page, and returns the dialog. */
+    private static Map<String, Object> ask(PersonDetailActivity a) {
+        View question = waitForQuestion(a, View.VISIBLE);
+        int before = BackendServer.rows("askDialogs").size();
+        Screens.unguard();
+        question.performClick();
+        Intent web = next(a);
+        assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+        List<Map<String, Object>> dialogs = BackendServer.rows("askDialogs");
+        assertEquals(before + 1, dialogs.size());
+        Map<String, Object> made = dialogs.get(before);
+        assertEquals(URLConstants.messageToWebBottom + made.get("id"), web.getStringExtra("webStr"));
+        return made;
+    }
+
     /** A4: the profile from the server, then "提问" asks the person in a new dialog on the H5 page. */
     @Test
     public void showsProfileAndAsks() {
@@ -88,32 +124,32 @@
         assertEquals("示例餐饮管理有限公司", text(a.getWindow().getDecorView(), R.id.tv_company));
         assertEquals("人民路店", text(a.getWindow().getDecorView(), R.id.tv_depart));
         assertEquals("13800000001", text(a.getWindow().getDecorView(), R.id.tv_phone));
-        View question = a.findViewById(R.id.tv_question);
-        Screens.waitFor(() -> question.getVisibility() == View.VISIBLE);
-
-        question.performClick();
-        Intent web = next(a);
-        assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
-        List<Map<String, Object>> dialogs = BackendServer.rows("askDialogs");
-        Map<String, Object> made = dialogs.get(dialogs.size() - 1);
-        assertEquals(URLConstants.messageToWebBottom + made.get("id"), web.getStringExtra("webStr"));
+
+        Map<String, Object> made = ask(a);
         // a non-store user asks from the first department of his roles
         assertEquals("D01", made.get("optrDeptId"));
         assertEquals("U1002", made.get("optrUserId"));
         assertEquals("[{key=U1001, parentId=C01}]", String.valueOf(made.get("replyUserList")));
     }
 
-    /** A4: "发消息" explains the chat permissions, then opens the chat; from a notice (flg 0) it opens the notice chat. */
+    /** A4: "发消息" explains the chat permissions and opens the chat only once they are confirmed. */
     @Test
     public void sendMessageOpensChat() {
         PersonDetailActivity a = open("U1001", 3);
         a.findViewById(R.id.tv_send_msg).performClick();
-        Screens.find(Screens.top(), R.id.tv_ok).performClick();
+        View ok = Screens.find(Screens.top(), R.id.tv_ok);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ok.performClick();
         Intent chat = next(a);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("U1001", chat.getStringExtra("conversationId"));
         assertEquals("TRUE", SPUtils.getInstance().getString("ISCHAT"));
-
+    }
+
+    /** A4: from a notice (flg 0), with the permissions confirmed before, "发消息" opens the notice chat at once. */
+    @Test
+    public void sendMessageFromNoticeOpensNoticeChat() {
+        SPUtils.getInstance().put("ISCHAT", "TRUE");
         PersonDetailActivity notice = open("U1001", 0);
         Screens.unguard();
         notice.findViewById(R.id.tv_send_msg).performClick();
@@ -128,6 +164,7 @@
         PersonDetailActivity a = open("U1001", 3);
         a.findViewById(R.id.ll_phone).performClick();
         View ok = Screens.find(Screens.top(), R.id.tv_ok);
+        assertNull(shadowOf(a).getNextStartedActivity());
         ok.performClick();
         Intent ask = next(a);
         assertNotNull(a.getPackageManager().resolveActivity(ask, 0));
@@ -147,13 +184,17 @@
     @Test
     public void offlineAskLeavesNoLoading() {
         PersonDetailActivity a = open("U1001", 3);
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the page has loaded
+        waitForPage();
+        int asked = BackendServer.rows("askDialogs").size();
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Screens.unguard();
         a.findViewById(R.id.tv_question).performClick();
         assertEquals("网络连接已断开", Screens.toast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof EaseProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // nobody was asked and the profile stays open
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(asked, BackendServer.rows("askDialogs").size());
     }
 
     /** A4 + A5: "投诉" opens the report screen, whose tap confirms the report. */
@@ -169,36 +210,35 @@
         assertEquals("已收到举报,公司将核实您的举报", Screens.toast());
     }
 
-    /**
-     * A4 rules: a franchisee (no company) can't be asked; flg 1 is the user's own record (H5 by
-     * user type, no question); a store user asks from his brand.
-     */
-    @Test
-    public void questionAndRecordRules() {
+    /** A4: a franchisee (no company) can't be asked, also once the page has loaded. */
+    @Test
+    public void franchiseeCannotBeAsked() {
         PersonDetailActivity franchisee = open("F01", 3);
         assertEquals("周老板", text(franchisee.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(View.GONE, franchisee.findViewById(R.id.ll_company).getVisibility());
-        View noQuestion = franchisee.findViewById(R.id.tv_question);
-        Screens.waitFor(() -> noQuestion.getVisibility() == View.GONE);
-
+        waitForPage();
+        waitForQuestion(franchisee, View.GONE);
+    }
+
+    /** A4: flg 1 is the user's own record: the H5 page by user type, and no question. */
+    @Test
+    public void ownRecordOpensWebPage() {
         PersonDetailActivity own = open("U1002", 1);
+        waitForPage();
+        waitForQuestion(own, View.GONE);
         assertEquals("员工档案", text(own.getWindow().getDecorView(), R.id.tv_send_msg));
         Screens.unguard();
         own.findViewById(R.id.tv_send_msg).performClick();
         assertEquals(URLConstants.mine_general, next(own).getStringExtra("webStr"));
-        View ownQuestion = own.findViewById(R.id.tv_question);
-        Screens.waitFor(() -> ownQuestion.getVisibility() == View.GONE);
-
-        SPUtils.getInstance().put("userId", "U1001");
-        SPUtils.getInstance().put("token", "U1001");
-        SPUtils.getInstance().put("USERTYPE", "2");
-        PersonDetailActivity a = open("U1002", 3);
-        View question = a.findViewById(R.id.tv_question);
-        Screens.waitFor(() -> question.getVisibility() == View.VISIBLE);
-        Screens.unguard();
-        question.performClick();
-        next(a);
-        List<Map<String, Object>> dialogs = BackendServer.rows("askDialogs");
-        assertEquals("B01", dialogs.get(dialogs.size() - 1).get("optrDeptId"));
+    }
+
+    /** A4: a store user asks from his brand, as himself, the person whose page is open. */
+    @Test
+    public void storeUserAsksFromBrand() {
+        logIn("U1001", "2");
+        Map<String, Object> made = ask(open("U1002", 3));
+        assertEquals("B01", made.get("optrDeptId"));
+        assertEquals("U1001", made.get("optrUserId"));
+        assertTrue(String.valueOf(made.get("replyUserList")).startsWith("[{key=U1002,"));
     }
 }
